Calling deletePostTask with a list of tasks does nothing today, so code that wants to remove particular tasks, such as a single row, has to go through the checked selection. Deleting a given list should work and refresh the task list, without disturbing whatever rows the user has checked.

The presenter already handles two deletes. The selective one sends selectedPostTaskBeans to model.deletePostTasks, and the other calls deleteAllPostTasks. Each is chosen by requestMode in doInBackground and then again in updateView. deletePostTask(List<PostTaskBean> taskBeans), however, has an empty body. A call such as deletePostTask([a, b]) returns at once: a and b stay stored, nothing runs in the background and the list is not refreshed.

A cheap fix would copy taskBeans into selectedPostTaskBeans and reuse REQUEST_MODE_DELETE_TASKS. That mixes two sources of state. The checked-state callback owns selectedPostTaskBeans, and updateView clears it after a selective delete. So deleting one task while rows are checked in action mode would wipe the user's selection, and the checked rows would no longer match the list. I'd rather add a third request mode and keep the handed-in tasks in a separate field. doInBackground passes that field to the same model.deletePostTasks, and updateView dismisses the dialog, refreshes through view.updateTaskList and resets only that field. I copy the caller's list into a new ArrayList before the task starts, so changes the caller makes during the background run don't affect what gets deleted.

For edge cases, a null or empty taskBeans returns without starting a task, which probably also skips the progress dialog that exeuteMultiTasks shows. From the caller's side that matches today, where nothing happens either. deleteSelectedPostTask, which PostTaskModel calls, and the delete-all path stay as they are. The comment above doInBackground speaks of "neither delete code", and the file header lists only two kinds of delete, so both comments have to be updated.

Take an example. With selectedPostTaskBeans holding [c], deletePostTask([a, b]) today leaves a, b and c stored and the selection at [c]. With the change, a and b are deleted, the list refreshes, and the selection is still [c], ready for a later selective delete. A test should check that only the given tasks are removed, that the selection is left alone, and that an empty list starts no background work.

@@ -1,6 +1,7 @@
 /*
- * Deletes stored post tasks, either the rows the user checked in a multi-select list or all of
- * them, and refreshes the task list afterwards. The checked-state callback in initContextMenu adds
+ * Deletes stored post tasks, either the rows the user checked in a multi-select list, a list of
+ * tasks handed in by a caller, or all of them, and refreshes the task list afterwards. The
+ * checked-state callback in initContextMenu adds
  * and removes beans in selectedPostTaskBeans. doInBackground passes that same list to the model
  * for a selective delete, and updateView clears it once the list has been refreshed. Each delete
  * method sets requestMode before starting the task, and both switches read it. initToolBar sets up
@@ -32,7 +33,11 @@
 public class PostTaskPresenter extends BaseFragmentPresenter<IPostTaskView, PostTaskModel, String> {
     public static final int REQUEST_MODE_DELETE_TASKS = 10001;
     public static final int REQUEST_MODE_DELETE_TASKS_ALL = 10002;
+    public static final int REQUEST_MODE_DELETE_GIVEN_TASKS = 10003;
     private static final String TAG = PostTaskPresenter.class.getSimpleName();
+
+    // Tasks handed to deletePostTask, kept apart from the checked selection.
+    private List<PostTaskBean> givenPostTaskBeans = new ArrayList<>();
 
     /**
      * Shared selection state: filled by the checked-state callback, read by the delete task and
@@ -48,7 +53,7 @@
 
     @Override
     protected String doInBackground() {
-        // Stays null when requestMode matches neither delete code.
+        // Stays null when requestMode matches none of the delete codes.
         String vaule = null;
         switch (requestMode) {
             case REQUEST_MODE_DELETE_TASKS:
@@ -58,6 +63,10 @@
             case REQUEST_MODE_DELETE_TASKS_ALL:
                 vaule =  this.model.deleteAllPostTasks();
                 break;
+
+            case REQUEST_MODE_DELETE_GIVEN_TASKS:
+                vaule =  this.model.deletePostTasks(givenPostTaskBeans);
+                break;
         }
 
         return vaule;
@@ -66,6 +75,13 @@
     @Override
     protected void updateView(String value) {
         switch (requestMode) {
+            case REQUEST_MODE_DELETE_GIVEN_TASKS:
+                this.dismissProgressDialog();
+                this.view.updateTaskList();
+                // Only the handed-in list is reset; the checked selection stays as it is.
+                this.givenPostTaskBeans = new ArrayList<>();
+                break;
+
             case REQUEST_MODE_DELETE_TASKS:
                 this.dismissProgressDialog();
                 List postTaskBeans  = PostTaskDBManager.getInstance().getPostTaskBeans();
@@ -121,7 +137,13 @@
     }
 
     public void deletePostTask(List<PostTaskBean> taskBeans) {
-
+        if (taskBeans == null || taskBeans.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's list do not affect the running delete.
+        this.givenPostTaskBeans = new ArrayList<>(taskBeans);
+        this.requestMode = REQUEST_MODE_DELETE_GIVEN_TASKS;
+        this.exeuteMultiTasks();
     }
 
     public void deleteSelectedPostTask(List<PostTaskBean> postTaskBeans) {
